The post record keeps its like, favourite and comment counters as raw text, so any screen that wants to treat them as numbers must parse them itself. That means it also has to decide what to do with missing or malformed values. Adjusting a count after a like, unlike or new comment means rewriting the text by hand. The author id is split across two fields with nothing to say which one holds it. The record should offer safe numeric readings of the three counters and a way to adjust each one in place, never going below zero. It should also offer a single author id lookup. The existing text fields and accessors must keep working unchanged.

Today the record is a plain carrier of seventeen strings. The class comment says so directly: counters and flags stay textual, and parsing and interpreting them falls to the caller. For likesNum, storeNum and commentNum that is a real burden. These are the numbers a list row shows. They are also the numbers that change when the user acts on a post. A screen that wants to bump the like count after a tap has to call Integer.parseInt on getLikesNum, decide what a null or a stray space means, catch the NumberFormatException, and write the result back through setLikesNum. Every caller that does this does it slightly differently.

The author id has a related problem. The comment on userId warns that userId and usersId are separate fields, that setting one never updates the other, and that code reading the author id must pick the one the data source actually fills. That is a warning, not a solution. Each caller still has to guess. If the list endpoint fills one field and the detail endpoint fills the other, a caller that picks only one will see null for half the posts.

I want the record itself to answer these questions, because that is the job of this record. First, each of the three counters gets a method that returns it as an int. Second, each counter gets a method that adds a signed delta and stores the result back into the same String field. Third, one method returns whichever of the two id fields holds text. All the parsing rules then live in one place.

For reading, the rule is that a counter is a non-negative whole number. Null, empty or blank text reads as zero, and so does text that Integer.parseInt rejects. A negative value also reads as zero, since a negative number of likes has no meaning for a row. Surrounding whitespace is trimmed before parsing, so " 7 " reads as 7. These choices mean a row never throws because of one odd value from the server. That matters more here than reporting the bad value, since the record has no way to report anything anyway.

For adjusting, the sum is computed in a long, starting from the parsed value. The result is clamped to the range from zero to Integer.MAX_VALUE and then stored with String.valueOf. Clamping at zero means an unlike on a post that already shows zero likes leaves it at zero. The upper clamp means a huge counter plus one does not wrap to a negative number. Writing back through the same field keeps the text accessors truthful. MyPostActivity fills its list cells with setText(note.getLikesNum()), setText(note.getStoreNum()) and setText(note.getCommentNum()). After an adjustment, those same calls show the new number with no change on their side.

Take likesNum "12" as an example. Today there is no numeric reading, and getLikesNum returns "12". With the new methods, likesCount() returns 12, and changeLikesNum(1) leaves likesNum as "13", which getLikesNum now returns. Now take likesNum null. Today getLikesNum returns null, and a caller's own parseInt throws. With the new methods, likesCount() returns 0, and changeLikesNum(-1) stores "0". A value like "abc" reads as 0, and adjusting it by 2 stores "2". That replaces garbage with a number, and I think that is the right behaviour once someone has asked to adjust it.

On naming, I avoid the get prefix for the new readers: likesCount, storeCount, commentCount and authorId. The record is serialized and also filled from HTTP results, through lists of rows and a detail result. A JSON library that discovers properties from getters would probably start emitting likesCount or authorId as extra properties if they looked like bean getters. That could surprise a server or a cache. With these names, the bean's visible property set stays exactly the seventeen it has now. The adjusters are named changeLikesNum, changeStoreNum and changeCommentNum. They do not start with set, so no bean tool will mistake them for setters.

For authorId, I return userId when it holds non-blank text, otherwise usersId when it holds non-blank text, and otherwise null. I prefer userId because it comes first in the field list and first in the constructor. With no other evidence, that is the natural primary. If one of the endpoints probably fills only usersId, the fallback covers it. The returned value is the field as stored, not trimmed, so it still matches what the caller would have got from the plain getter. The userId comment changes so that it points readers to this lookup instead of leaving them to guess. Its first part stays true: the two fields are still independent, and neither setter touches the other.

I considered changing the field types to int, since that is where the weakness comes from. I rejected it. The seventeen-argument constructor and every setter take Strings. The result classes probably hand the raw JSON text straight into these fields, and the list activity calls setText with the String getters. Changing types would break all of that, and it would change what gets serialized. Adding numeric views beside the text keeps every current caller compiling and receiving the same values.

I also leave isCream, isTop and the time fields alone. The existing comments say the flags must be compared against their exact code text. Nothing in this record tells me what that text is, so any boolean view would be a guess. The times have no format stated either. Ordering by them, or parsing them, would build in an assumption that this class cannot check. The class comment is updated to say that counters now have numeric views and adjusters, while the flags and times remain text the caller must interpret.

The parsing and clamping live in two private static helpers at the end of the class: parseCount and adjustCount. The three counters then share one implementation, and each public counter method is a single line. Nothing else in the file calls these helpers, and no caller needs to know they exist.

Edge cases a test should pin down: null, "", and "   " all read as 0. "abc" reads as 0. "-3" reads as 0. " 7 " reads as 7, and "+5" reads as 5, since Integer.parseInt accepts a leading plus. A value that overflows int, such as "99999999999", fails to parse and reads as 0. After changeLikesNum(-5) on "3", the stored text is "0". After changeCommentNum(1) on String.valueOf(Integer.MAX_VALUE), it is still that value. For authorId, a test should show that blank userId with usersId "8" gives "8", that "5" and "8" give "5", and that both null gives null.

It should also confirm that the plain getters and setters are untouched. After setLikesNum(" 7 "), getLikesNum still returns " 7 ", because reading a count never rewrites the field; only a change call does.

@@ -2,8 +2,10 @@
  * Serializable record of one user post as shown in a list, pairing author details (nickname,
  * avatar, identity) with post content, counters, flags and timestamps. Every field is a String,
  * filled either all at once by the seventeen-argument constructor or one by one through setters
- * after the no-argument constructor, and nothing is checked or derived. Counters and flags stay
- * textual, so parsing and interpreting them falls to the caller.
+ * after the no-argument constructor. The counters stay textual in their fields, but each one also
+ * has a numeric reading that never fails and an adjuster that keeps it at zero or above, and the
+ * author id can be looked up without knowing which id field the source filled. Flags and times
+ * remain plain text whose meaning falls to the caller.
  */
 package com.bm.jrfxs.bean;
 
@@ -12,8 +14,8 @@
 public class MyNote implements Serializable
 {
     /**
-     * userId here and usersId below are separate fields, and setting one never updates the other,
-     * so code reading the author id must pick the one the data source actually fills.
+     * userId here and usersId below are separate fields, and setting one never updates the other.
+     * Code reading the author id should use authorId(), which takes whichever of the two holds text.
      */
     private String userId;
     private String nickName;
@@ -104,6 +106,23 @@
         this.likesNum = likesNum;
     }
 
+    /**
+     * Like count as a number; null, blank, non-numeric or negative text reads as zero.
+     */
+    public int likesCount()
+    {
+        return parseCount(likesNum);
+    }
+
+    /**
+     * Adds delta (negative to take away) to the like count and stores the result back as text,
+     * never below zero, so a like or unlike can be shown without reloading the post.
+     */
+    public void changeLikesNum(int delta)
+    {
+        this.likesNum = adjustCount(likesNum, delta);
+    }
+
     public String getStoreNum()
     {
         return storeNum;
@@ -114,6 +133,23 @@
         this.storeNum = storeNum;
     }
 
+    /**
+     * Favourite count as a number; null, blank, non-numeric or negative text reads as zero.
+     */
+    public int storeCount()
+    {
+        return parseCount(storeNum);
+    }
+
+    /**
+     * Adds delta (negative to take away) to the favourite count and stores the result back as
+     * text, never below zero.
+     */
+    public void changeStoreNum(int delta)
+    {
+        this.storeNum = adjustCount(storeNum, delta);
+    }
+
     public String getTagStr()
     {
         return tagStr;
@@ -134,6 +170,23 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Comment count as a number; null, blank, non-numeric or negative text reads as zero.
+     */
+    public int commentCount()
+    {
+        return parseCount(commentNum);
+    }
+
+    /**
+     * Adds delta (negative to take away) to the comment count and stores the result back as text,
+     * never below zero.
+     */
+    public void changeCommentNum(int delta)
+    {
+        this.commentNum = adjustCount(commentNum, delta);
+    }
+
     public String getUserImg()
     {
         return userImg;
@@ -165,6 +218,23 @@
         this.usersId = usersId;
     }
 
+    /**
+     * Author id of the post: userId when it holds non-blank text, otherwise usersId when it does,
+     * otherwise null. The value is returned as stored, without trimming.
+     */
+    public String authorId()
+    {
+        if (userId != null && userId.trim().length() > 0)
+        {
+            return userId;
+        }
+        if (usersId != null && usersId.trim().length() > 0)
+        {
+            return usersId;
+        }
+        return null;
+    }
+
     public String getPostId()
     {
         return postId;
@@ -244,4 +314,48 @@
     {
         this.postContent = postContent;
     }
+
+    /**
+     * Reads counter text as a non-negative whole number. Null, blank, non-numeric or negative text
+     * counts as zero, so a list row never fails on one malformed counter.
+     */
+    private static int parseCount(String text)
+    {
+        if (text == null)
+        {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Applies delta to counter text and returns the new text, clamped between zero and
+     * Integer.MAX_VALUE so it neither goes negative nor wraps around.
+     */
+    private static String adjustCount(String text, int delta)
+    {
+        long value = (long) parseCount(text) + delta;
+        if (value < 0)
+        {
+            value = 0;
+        }
+        else if (value > Integer.MAX_VALUE)
+        {
+            value = Integer.MAX_VALUE;
+        }
+        return String.valueOf(value);
+    }
 }
